While an avatar in the row is loading, or when it has no picture or the picture fails to load, the stand-in image is drawn uncropped, so a square block sits among the round heads and snaps to a circle once loading finishes. On Android 5.0 and later every avatar slot should look round from the first frame, whatever it shows. Loaded avatars and taps stay as they are.

Each cell is an ImageView of 36dp by 36dp, and Glide fills it using circleCropTransform() plus image_placeholder_f6f5f4 as placeholder. The cause is in how Glide treats those two options: a transformation applies to the loaded picture only, while a placeholder drawable goes into the view as it is. No separate error or fallback image is set on this request, so Glide also uses the placeholder for a null address or a failed load. In those cases the uncropped image is not a brief flash but the final state of the cell.

I want the view itself to be round instead of preparing a second, round image. Swapping the placeholder for an oval drawn in code would mean copying its look into Java, and sending it through Glide as its own cropped request makes it asynchronous and complicates the failure case. Clipping the ImageView to a circular outline covers the placeholder, the failed load and the loaded picture with one rule, and the request chain stays untouched.

Take a screen density of 3. The size is Math.round(36 * 3), so 108 pixels each way. Today a placeholder that paints to its edges, as this one probably does, covers the whole 108 by 108 square, including the pixel at 0,0. With the oval outline the visible area is a circle of radius 54 around 54,54; the corner is about 76 pixels from the centre, so it is no longer drawn. A loaded avatar is already cropped to that same circle, so it looks the same before and after.

Two details matter. The default scale type fits a drawable inside the view, so a placeholder with a non-square intrinsic size would leave gaps inside the circle; CENTER_CROP fills it, and for the square bitmap that the circle crop delivers it makes no difference. Outline clipping also needs API 21. I don't know from this code what the minimum version is, so the calls sit behind a version check, and older devices keep the square stand-in rather than crash. The outline reads the view's width and height when it is asked for, so it follows the laid-out size. Only a freshly created view needs the setup: a recycled one is the same object as convertView and already carries it.

The disclosure header builds this adapter with a maximum of four and a reply callback; neither the constructor nor the index passed to onClick is affected. A test on API 21 or later should check that a view from getView with a null convertView has getClipToOutline() true and scale type CENTER_CROP, and that passing it back in returns the same instance still clipped. The rounded stand-in itself is best checked on a device, with an unreachable avatar address.

@@ -1,8 +1,11 @@
 package com.draleren.expressnews.pribenex.detail;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -65,6 +68,9 @@
         ImageView avatar = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
         int size = Math.round(36 * context.getResources().getDisplayMetrics().density);
         avatar.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        if (avatar != convertView) {
+            clipToCircle(avatar);
+        }
         Glide.with(context).load(ranks.get(position).avatar)
                 .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.image_placeholder_f6f5f4))
                 .into(avatar);
@@ -75,4 +81,21 @@
         });
         return avatar;
     }
+
+    /**
+     * Makes the view itself round: Glide crops only the loaded picture, not the placeholder.
+     * Before Android 5.0 views cannot be clipped this way and the placeholder keeps its own shape.
+     */
+    private static void clipToCircle(ImageView avatar) {
+        avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            avatar.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                }
+            });
+            avatar.setClipToOutline(true);
+        }
+    }
 }
